When a viewer moves between live rooms, leftovers from the room just left can still act on the next one. A late stream reply, or an address already queued, can play the old room's video. A late socket answer or failure is handled as if it concerned the new room. A refusal recorded earlier keeps blocking previews, and an address arriving right after a move can be wiped. Once a room is left or the player released, nothing asked for or queued for it should play or be reported. Re-entering the same room and addresses passed in directly must behave as today.

The manager is one shared object, and a live room is just a handful of its fields: roomId, videoUrl, previewUrl and stopByOtherRoom. Moving to another room overwrites those fields. Requests sent for the previous room, and runnables already posted to the handler, are not told about it. They come back later and act on whatever the fields hold by then.

The preview path shows the problem most plainly. The callback in requestPreviewUrl checks stopByOtherRoom, offline mode and whether videoUrl is already filled. It never asks whether the room it was requested for is still the one being watched, even though that id sits right there as a captured parameter.

Take a viewer in room 5 whose preview reply is still on its way when changeRoom(6, 2) runs. videoUrl becomes null and roomId becomes 6. The reply for 5 then arrives with no refusal, no offline mode and, in the plain CDN case, nothing in videoUrl, so it calls setVideoSource with room 5's stream. When the reply for 6 arrives it finds videoUrl non-empty and returns. The viewer sits in room 6 watching room 5.

The socket path fails differently. On success the reply is tested against the requested room and then against the current one. For room 5's reply arriving in room 6, the second test presumably reports a mismatch. The else branch then drops room 6's cached socket, sets stopByOtherRoom and tells the listener through onRoomInfo that the reply belongs to room 5. A late failure also removes the current room's socket and reports an error the current room never had.

Two smaller leaks have the same cause. stopByOtherRoom is cleared only in enterRoom, so changeRoom, onRoomChanged and onRoomActorChanged can request a preview whose reply is then thrown away on account of the previous room. And clearPlayerAsync nulls both urls inside its posted runnable. If an address for the new room lands between the call and that runnable, its url is wiped, and the next address message or preview sees an empty field and starts playback again.

The obvious cure is to compare the requested id with roomId in every callback. That is not enough, because requestPreviewUrl is public and can be called while roomId is still 0, after releaseAll and before a room is entered. A bare comparison would discard that legitimate reply. A bare counter is too strict the other way: onRoomChanged sends no socket request, so if it is called with the same id while a socket request is pending, a counter alone would discard the only answer coming.

So I want both. Each request remembers a small RoomVisit holding the room id and the visit number at request time. hasLeft says yes only when the number has moved on and the room is a different one. With room 5 asked under number 7 and the manager now at room 6 under number 8, the answer is yes and the reply is dropped. With the manager back in room 5 under number 9 the answer is no, and the reply is used as it is today. Ids of 0 and below mean no room, so they never count as a match across visits; otherwise an address queued before one release could slip past the next.

Queued sources need the same treatment, since a check in the callback does not help if the room changes between the post and the run. The runnable therefore checks the visit just before it touches the view, after the offline check that is already there. The preview path passes the visit of its request, and the address path passes the visit current when the message is handled.

I am keeping the public setVideoSource free of that check. A caller may hand over an address and then enter the room, and today that address plays because the runnable captured it. Binding it to the visit would quietly break such a caller. It passes a null visit, which hasLeft treats as never left.

The checks have to be atomic with the writes, because replies and messages may arrive on other threads. urlLock already serializes address messages, so I extend it to cover room changes, preview replies and the decision part of socket replies. changeRoom and its siblings post the player clear inside the same locked step that starts the visit, so a source for the new room can only be queued behind it. clearPlayerAsync now nulls the urls at the moment of the call, and its runnable touches only the view. The runnable takes urlLock while holding playLock, and nothing I write takes them in the opposite order. Listener calls and requests to GrabRoomUrlManager stay outside urlLock, so no foreign lock is taken under it there.

Starting a visit is one method, used by enterRoom, the three moves and releaseAll. It raises the number, stores the id, clears both urls and lifts the refusal. The stream-type branch of onRoomChanged does not start one: the viewer stays in the same room, so a pending reply still belongs there. Since enterRoom and changeRoom are both being reworked, I also fold their identical list of preview-less sources into one helper, so the two ways into a room cannot drift apart.

In the preview callback the two CDN branches share the rule that a filled videoUrl wins, so that test moves in front of both. The redirect branch used to call setVideoSource with an empty videoUrl, which stored the same empty value and posted nothing, so simply returning there has the same effect on playback.

One limit remains. handleRoomUrl reads no room id from an address message, so a message from the old room's socket that is delivered after the move still counts as the current room's. Closing the old socket in time is probably the job of whoever owns it. What this change covers is an address that was handled before the move and had not yet started playing. releaseAll and resetAll keep their signatures, so the application initializer and the back-play view that call them need no change; the visible effect is that anything requested before a release no longer plays after it.

Tests should hold replies back and release them after a move. Room 5's preview arriving in room 6 must leave videoUrl alone, and room 6's own must then play. A late socket success or error for 5 must reach no listener and leave the refusal unset. A same-room onRoomChanged with a socket reply pending must still deliver onSocketUrl. A preview requested while roomId is 0, with no move afterwards, must play. An address queued before changeRoom must not reach setVideoPath if the runnable runs afterwards, while one passed to setVideoSource just before enterRoom still must. Finally, an address set after clearPlayerAsync returns must survive its runnable.

@@ -2,10 +2,11 @@
  * Keeps one shared player controller for a live room, holding the video view, room id, room source
  * and the stream address the view should play. Addresses reach it by two paths: requestPreviewUrl
  * asks GrabRoomUrlManager for stream urls, and onResult receives parsed messages from
- * CallbackRegistry, including address messages; both paths end in setVideoSource, which posts the
+ * CallbackRegistry, including address messages; both paths end in playSource, which posts the
  * switch to the handler's thread under playLock. initPlayer stores the view and registers this
  * instance for messages, so it has to run before addresses can play; releaseAll unregisters it and
- * drops the view and listener. Room transitions clear the stored urls and start new requests, and
+ * drops the view and listener. Room transitions clear the stored urls, start a new visit so that
+ * replies and queued sources of a room already left are dropped, and send new requests;
  * requestSocketUrl reports the socket address, or a response for another room, to the
  * VideoListener.
  */
@@ -71,8 +72,9 @@
 
     ScreenLayout dataSource;
     /**
-     * Serializes handleRoomUrl so two address messages cannot interleave their reads and writes of
-     * videoUrl.
+     * Serializes address messages, preview and socket replies and room changes, so that none of
+     * them can interleave their reads and writes of the urls, the room id and the visit number.
+     * Listeners and GrabRoomUrlManager are never called while it is held.
      */
     Object urlLock = new Object();
     /**
@@ -92,9 +94,13 @@
     private int roomSource = 2;
     /**
      * Set when a socket response belongs to another room; preview results are then dropped until
-     * enterRoom clears it.
+     * the next visit starts.
      */
     private boolean stopByOtherRoom;
+    /**
+     * Raised by startVisit each time a room is entered, changed or released; guarded by urlLock.
+     */
+    private int visitNumber = 0;
 
     /**
      * Compared with the rid passed to initPlayer to decide on a full release; releaseAll sets it
@@ -107,6 +113,82 @@
      * Non-null while registered with CallbackRegistry; it keeps initPlayer from registering twice.
      */
     String subscriptionId;
+
+    /**
+     * Remembers for which room, and during which visit, a request was sent or a source was queued.
+     */
+    private static class RoomVisit {
+        final long roomId;
+        final int number;
+
+        RoomVisit(long roomId, int number) {
+            this.roomId = roomId;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The room id is passed in because a request may name a room before the roomId field does.
+     */
+    private RoomVisit visitOf(long roomId) {
+        synchronized (urlLock) {
+            return new RoomVisit(roomId, visitNumber);
+        }
+    }
+
+    /**
+     * True when the visit is over and another room, or none, has taken its place. Coming back to
+     * the same room does not count as leaving it. A null visit is bound to no room and is never
+     * left.
+     */
+    private boolean hasLeft(RoomVisit visit) {
+        if (visit == null) {
+            return false;
+        }
+        synchronized (urlLock) {
+            // Ids of 0 and -1 stand for no room, so they cannot match across two visits.
+            return visit.number != visitNumber
+                    && (visit.roomId <= 0 || visit.roomId != roomId);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous room; whatever is still on its way for that
+     * room is recognised by hasLeft from now on.
+     */
+    private void startVisit(long roomId) {
+        synchronized (urlLock) {
+            visitNumber++;
+            this.roomId = roomId;
+            videoUrl = null;
+            previewUrl = null;
+            stopByOtherRoom = false;
+        }
+    }
+
+    /**
+     * Starts the visit and posts the clear in one step, so a source of the new room can only be
+     * queued behind the clear.
+     */
+    private void moveToRoom(long roomId) {
+        synchronized (urlLock) {
+            startVisit(roomId);
+            clearPlayerAsync();
+        }
+    }
+
+    /**
+     * Room sources for which enterRoom and changeRoom request a preview.
+     */
+    private boolean previewsOnEntry(int roomSource) {
+        return roomSource != 13
+                && roomSource != 14
+                && roomSource != 17
+                && roomSource != 23
+                && roomSource != 24
+                && roomSource != 31
+                && roomSource != 27;
+    }
 
     /**
      * Called after releaseAll in resetAll, so roomId ends at -1 rather than 0, and a later
@@ -323,7 +405,7 @@
                 if (isRedirect) {
                     releaseAsync();
                 }
-                setVideoSource(videoUrl);
+                playSource(videoUrl, visitOf(roomId));
             }
         }
     }
@@ -347,18 +429,9 @@
      * every source except those listed.
      */
     public void enterRoom(long roomId, int roomSouce) {
-        videoUrl = null;
-        previewUrl = null;
-        this.roomId = roomId;
-        this.stopByOtherRoom = false;
+        startVisit(roomId);
         this.isOffLineMode = false;
-        if (roomSouce != 13
-                && roomSouce != 14
-                && roomSouce != 17
-                && roomSouce != 23
-                && roomSouce != 24
-                && roomSouce != 31
-                && roomSouce != 27) {
+        if (previewsOnEntry(roomSouce)) {
             requestPreviewUrl(roomId, roomSouce);
         }
         requestSocketUrl(roomId,roomSouce);
@@ -382,42 +455,41 @@
 
     /**
      * The callback runs whenever GrabRoomUrlManager replies, so each check reads the fields as
-     * they are at reply time, not at request time.
+     * they are at reply time. Only the visit is taken at request time, so that a reply for a room
+     * already left can be told apart and dropped.
      */
     public void requestPreviewUrl(final long roomId, final int roomSouce) {
         DebugLog.verbose(TAG,"room time node request preview "+System.currentTimeMillis()%100000);
+        final RoomVisit visit = visitOf(roomId);
         GrabRoomUrlManager.getInstance().getStreamUrl(roomId, roomSouce, new ApiCallback<RoomStreamRes>() {
             @Override
             public void onSuccess(RoomStreamRes roomStreamRes) {
                 DebugLog.info(TAG, "requestPreviewUrl onResult stopByOtherRoom = "+stopByOtherRoom+" isOffLineMode = "+isOffLineMode + " roomSouce = "+roomSouce + " roomStreamRes = "+ roomStreamRes);
-                if (!stopByOtherRoom) {
+                synchronized (urlLock) {
+                    if (hasLeft(visit) || stopByOtherRoom) {
+                        return;
+                    }
                     if (isOffLineMode && roomSouce != 30) {
                         return;
                     }
-                    if (roomStreamRes != null) {
-
-                        previewUrl = roomStreamRes.getStreamByType(streamType);
-                        DebugLog.verbose(TAG, "==========1202 PreviewUrl = " + previewUrl);
-                        // For these CDN replies a videoUrl already set by a socket message wins;
-                        // if none is set, setVideoSource receives an empty url, which stores it
-                        // and posts nothing.
-                        if (roomStreamRes.cdnType <= 2 && roomStreamRes.redirect == 1) {
-                            if (!TextUtils.isEmpty(videoUrl)) {
-                                DebugLog.verbose(TAG, "======513 ip already got from socket");
-                                return;
-                            }
-                            DebugLog.verbose(TAG, "======513 ip  redirect");
-                            setVideoSource(videoUrl);
-                        } else {
-                            // In the other case the preview stream plays only when no socket
-                            // address has arrived yet.
-                            if (!TextUtils.isEmpty(videoUrl)) {
-                                return;
-                            }
-                            setVideoSource(previewUrl);
-                            DebugLog.verbose(TAG, "======513 ip not redirect");
-                        }
-                    }
+                    if (roomStreamRes == null) {
+                        return;
+                    }
+                    previewUrl = roomStreamRes.getStreamByType(streamType);
+                    DebugLog.verbose(TAG, "==========1202 PreviewUrl = " + previewUrl);
+                    // An address already set by a socket message wins over any preview.
+                    if (!TextUtils.isEmpty(videoUrl)) {
+                        DebugLog.verbose(TAG, "======513 ip already got from socket");
+                        return;
+                    }
+                    // For these CDN replies the preview is not played; the socket message brings
+                    // the address.
+                    if (roomStreamRes.cdnType <= 2 && roomStreamRes.redirect == 1) {
+                        DebugLog.verbose(TAG, "======513 ip  redirect");
+                        return;
+                    }
+                    playSource(previewUrl, visit);
+                    DebugLog.verbose(TAG, "======513 ip not redirect");
                 }
             }
 
@@ -479,11 +551,8 @@
         if (changeStreamType) {
             clearPlayerAsync();
 		} else {
-            roomId = rid;
-        	videoUrl = null;
-        	previewUrl = null;
+            moveToRoom(rid);
 			onRoomIdSet(rid);
-            clearPlayerAsync();
             if (roomSouce != 13) {
                 requestPreviewUrl(rid, roomSouce);
             }
@@ -496,10 +565,7 @@
      */
     public void onRoomActorChanged(long roomId,int roomSouce) {
         DebugLog.info(TAG, "========== onProgRoomActorChanged  roomId = " + roomId + " roomSource = "+roomSouce);
-        this.roomId = roomId;
-        videoUrl = null;
-        previewUrl = null;
-        clearPlayerAsync();
+        moveToRoom(roomId);
         if (roomSouce != 13) {
             requestPreviewUrl(roomId, roomSouce);
         }
@@ -518,47 +584,38 @@
     }
 
     /**
-     * Unlike enterRoom, it also clears the player and leaves stopByOtherRoom and offline mode as
-     * they were; the socket request is sent before the preview request.
+     * Unlike enterRoom, it also clears the player and leaves offline mode as it was; the socket
+     * request is sent before the preview request.
      */
     public void changeRoom(long roomId, int roomSource) {
-        videoUrl = null;
-        previewUrl = null;
-        this.roomId = roomId;
-        clearPlayerAsync();
+        moveToRoom(roomId);
 		requestSocketUrl(roomId,roomSource);
         onRoomIdSet(roomId);
-        if (roomSource != 13
-                && roomSource != 14
-                && roomSource != 17
-                && roomSource != 23
-                && roomSource != 24
-                && roomSource != 31
-                && roomSource != 27) {
+        if (previewsOnEntry(roomSource)) {
             requestPreviewUrl(roomId, roomSource);
         }
     }
 
     public void clearPlayerAsync() {
-        // Posted runnables run in posting order, and a source set later still plays because
-        // setVideoSource's runnable uses the url it captured rather than the videoUrl field
-        // cleared below.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (videoView != null) {
-                    int environment = StatisticsSwitch.environment;
-
-					videoView.stopRender();
-					videoView.release(true);
-					videoView.clearSurface();
-				}
-
-                videoUrl = null;
-                previewUrl = null;
-            }
-        });
+        // The urls are cleared now and only the player is cleared later, so an address set after
+        // this call is not wiped. Posted runnables run in posting order, so a source set later
+        // also plays after the clear.
+        synchronized (urlLock) {
+            videoUrl = null;
+            previewUrl = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoView != null) {
+                        int environment = StatisticsSwitch.environment;
+
+                        videoView.stopRender();
+                        videoView.release(true);
+                        videoView.clearSurface();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -606,7 +663,21 @@
         void onPrepareSocket();
     }
 
+    /**
+     * Plays an address handed in by the caller. It is bound to no visit, so it still plays when
+     * the caller enters the room right after this call.
+     */
     public void setVideoSource(final String url) {
+        synchronized (urlLock) {
+            playSource(url, null);
+        }
+    }
+
+    /**
+     * Called with urlLock held. The source is skipped if the given visit's room has been left by
+     * the time the posted runnable runs.
+     */
+    private void playSource(final String url, final RoomVisit visit) {
         DebugLog.verbose(TAG, "===setVideoSource mRoomSouce = " + roomSource + " isOffLineMode = " + isOffLineMode + " === url = " + url);
         // The url is stored even when empty; only a non-empty url schedules playback.
         videoUrl = url;
@@ -620,6 +691,10 @@
                         if (isOffLineMode && roomSource != 30) {
                             return;
                         }
+                        // The room may also have changed since the call was posted.
+                        if (hasLeft(visit)) {
+                            return;
+                        }
                         if (isPlaying()) {
                             releaseVideo();
                         }
@@ -654,10 +729,8 @@
      */
     public synchronized void releaseAll() {
         DebugLog.info(TAG, "");
-        roomId = 0;
+        startVisit(0);
         roomSource = 0;
-        videoUrl = null;
-        previewUrl = null;
         isOffLineMode = false;
         if (subscriptionId != null) {
             CallbackRegistry.getInstance().unregister(subscriptionId);
@@ -683,15 +756,29 @@
         if (listener != null) {
             listener.onPrepareSocket();
         }
+        final RoomVisit visit = visitOf(roomId);
         GrabRoomUrlManager.getInstance().getWsUrl(this.roomId, new ApiCallback<RoomSocketRes>() {
             @Override
             public void onSuccess(RoomSocketRes roomSocketRes) {
                 if (roomSocketRes == null) return;
-                // Each checkSocketExpect call tests the reply against one room: first the
-                // requested room, then the current one. The ws address is forwarded only when both
-                // calls return false.
-                if (!AppUtils.checkSocketExpect(roomId, roomSource, roomSocketRes.roomId, roomSocketRes.roomSource, roomSocketRes.toString()) &&
-                        !AppUtils.checkSocketExpect(VideoManager.this.roomId, VideoManager.this.roomSource, roomSocketRes.roomId, roomSocketRes.roomSource, roomSocketRes.toString())) {
+                final long currentRoomId;
+                final boolean otherRoom;
+                synchronized (urlLock) {
+                    // A late reply for a room already left says nothing about the current one.
+                    if (hasLeft(visit)) {
+                        return;
+                    }
+                    currentRoomId = VideoManager.this.roomId;
+                    // Each checkSocketExpect call tests the reply against one room: first the
+                    // requested room, then the current one. The ws address is forwarded only when
+                    // both calls return false.
+                    otherRoom = AppUtils.checkSocketExpect(roomId, roomSource, roomSocketRes.roomId, roomSocketRes.roomSource, roomSocketRes.toString()) ||
+                            AppUtils.checkSocketExpect(currentRoomId, VideoManager.this.roomSource, roomSocketRes.roomId, roomSocketRes.roomSource, roomSocketRes.toString());
+                    if (otherRoom) {
+                        stopByOtherRoom = true;
+                    }
+                }
+                if (!otherRoom) {
                     //直播间响应
                     if (!TextUtils.isEmpty(roomSocketRes.ws)) {
                         if (listener != null) {
@@ -701,8 +788,7 @@
                 } else {
                     // Otherwise the cached socket for the current room is removed and the listener
                     // is told which room the reply belongs to.
-                    GrabRoomUrlManager.getInstance().removeInvalidSocket(VideoManager.this.roomId);
-                    stopByOtherRoom = true;
+                    GrabRoomUrlManager.getInstance().removeInvalidSocket(currentRoomId);
                     //进入新的直播间
                     if (listener != null) {
                         listener.onRoomInfo(roomSocketRes.roomId, roomSocketRes.roomSource, roomSocketRes.streamType);
@@ -712,9 +798,17 @@
 
             @Override
             public void onError(final long code, final String msg) {
+                final long currentRoomId;
+                synchronized (urlLock) {
+                    // The failure of a room already left must not cost the current room its socket.
+                    if (hasLeft(visit)) {
+                        return;
+                    }
+                    currentRoomId = VideoManager.this.roomId;
+                }
                 // On failure the cached socket for the current room is also dropped before the
                 // error code is reported.
-                GrabRoomUrlManager.getInstance().removeInvalidSocket(VideoManager.this.roomId);
+                GrabRoomUrlManager.getInstance().removeInvalidSocket(currentRoomId);
                 if (listener != null) {
                     listener.onSocketError(code);
                 }
